When images are moved from one album to another, AlbumChooseDialog offers the album they are already in as an ordinary target. Nothing tells the user which row that is, and choosing it reports a pointless move to the caller. Let a caller optionally tell the dialog which album is the current one. That album should stay in the list, but be dimmed, labelled 当前相册 and impossible to choose in every edit type, with a short message when it is tapped. Dialogs opened without this information must look and behave as they do now.

The dialog treats every entry of albumList alike. In setData each row gets its title, an image count and, outside EDIT_TYPE_ADD, a check icon. A tap on any row then records that album's id in albumId and the album itself in selectBean. No state in the class says that one of these albums is where the images already are, so no row can be treated differently from the others.

This matters most for EDIT_TYPE_MOVE, which NewGalleryListActivity uses. Moving images into the album that holds them achieves nothing, yet the dialog passes that choice on like any other. The caller could reject it in its callback, but then the user has already finished with the dialog and has to start again. The better moment to stop the choice is while the list is still open.

Take an album with id 7 and 12 images, opened in move mode while those images are in album 7. At present its row shows "12张" with a visible check icon, and a tap sets albumId to 7 and selectBean to that album. Once the caller names 7 as the current album, the row shows "12张 · 当前相册", its cover and texts are drawn at alpha 0.4, and the icon is invisible. A tap shows a toast and leaves albumId at whatever it was, which is -1 if nothing has been chosen.

Now take another album in the same list, with id 9 and no images. It shows "0张" today and still does, because its id differs from 7. Its alpha is 1, its check icon is visible, and a tap records 9 and the matching bean as before. The new behaviour is therefore confined to one row.

The simplest alternative is for the caller to filter the current album out of the list before building the dialog. I prefer to keep the row, because a missing album looks like a fault to someone who knows it exists, whereas a dimmed and labelled row explains itself. Filtering inside the dialog would also be risky: the tap handler reads albumList at adapterPosition, so the adapter and albumList have to keep the same order and length.

Another option is a further constructor parameter. The class already takes its optional callback through setListener after construction, so a method beside it, setCurrentAlbum, fits the existing pattern. It also leaves the constructor alone, which means that GalleryRecycleActivity, with its three arguments, and the other callers compile unchanged. The feature is opt-in: the move screen still has to pass its album id before its users see any difference, and that belongs in a separate change.

The id needs a value that means "not set", and -1 is what albumId already uses for that. A plain equality test would be wrong, though, because a bean whose id happened to be -1 would count as the current album in every dialog that never calls setCurrentAlbum. The helper isCurrentAlbum therefore requires currentAlbumId to be at least 0 before it compares ids. Passing -1 also gives callers a way to withdraw the mark.

The order of calls needs some care. Callers will probably name the current album before showing the dialog, but the method is public and can run after a row has been tapped. If album 7 is already chosen and then becomes the current album, keeping the old choice would let Confirm deliver exactly what is meant to be blocked. So setCurrentAlbum resets albumId and selectBean when the chosen id matches, and then refreshes the adapter. A choice of any other album is kept.

Rows are recycled, so each property I change for the current album also has to be set for ordinary rows. The alpha is assigned on every bind, either 0.4 or 1, and the count text and the icon visibility each have both outcomes. I put the alpha on the cover and the two texts instead of itemView, because a RecyclerView item animator may animate the alpha of itemView itself and would overwrite the dimming. INVISIBLE suits the icon better than GONE, since it keeps the row's layout aligned with its neighbours.

The tap check has to come first in the click handler, ahead of the assignments to albumId and selectBean. That one position covers both modes: in add mode it returns before the callback and dismiss, and in the other modes before the selection is touched. A silent, dead row could look broken, so the handler shows a short toast through myToast. The new texts are literals in the code, as the count suffix already is, which keeps the change within this class.

Some comments have to follow the behaviour. The header says that a row tap delivers or records an album, the note above selectBean says that each row tap sets both fields, and the comment at the handler says that tapping the third row selects albumList[2]. None of these holds for the current album's row any more, so each one needs to mention the exception.

A test should build a move dialog with albums 7 and 9, mark 7 as current, and check that tapping its row leaves the choice empty while tapping 9 and confirming delivers 9. It should repeat the tap on 7 in add mode and expect no callback and an open dialog. Two further cases are worth pinning down: choosing 7 first and marking it afterwards must clear the choice, and a dialog without a current album must bind every row with full alpha and the plain count, including a bean whose id is -1.

@@ -3,7 +3,8 @@
  * EDIT_TYPE_ADD, a row tap delivers the album and closes the dialog. With any other type, a tap
  * only records albumId and selectBean and redraws the check icons, and Confirm delivers
  * selectBean. Rows read albumList by adapter position, so the list must stay in the adapter's
- * order.
+ * order. The album given to setCurrentAlbum is the exception in every type: its row is dimmed and
+ * labelled, and a tap on it only shows a toast.
  */
 package com.selvenor.petalarm.widget.dialog
 
@@ -60,6 +61,9 @@
 
         // 移动到回收站
         const val EDIT_TYPE_RECYCLE = 4
+
+        // 当前相册的透明度
+        private const val CURRENT_ALBUM_ALPHA = 0.4f
     }
 
     // 编辑类型
@@ -74,15 +78,42 @@
     // 相册id
     private var albumId = -1
 
+    // 图片当前所在的相册id, -1表示未指定
+    private var currentAlbumId = -1
+
     /**
      * An albumId of -1 means nothing is chosen yet; each row tap sets selectBean together with
-     * albumId, and Confirm checks albumId rather than selectBean.
+     * albumId, except on the current album's row, which changes neither. Confirm checks albumId
+     * rather than selectBean.
      */
     private var selectBean: AlbumFolderBean? = null
 
     lateinit var listAdapter: MyRVAdapter<AlbumFolderBean>
 
     val context: Context = context
+
+    /**
+     * Names the album that the images are already in. Its row stays in the list but can't be
+     * chosen. Without this call, or with an id of -1, every album can be chosen.
+     */
+    fun setCurrentAlbum(id: Int) {
+        currentAlbumId = id
+        // The album may have been tapped before it became the current one; Confirm must not
+        // deliver that earlier choice.
+        if (albumId == id) {
+            albumId = -1
+            selectBean = null
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The lower bound keeps an album with a negative id from matching while no current album is
+     * set.
+     */
+    private fun isCurrentAlbum(bean: AlbumFolderBean): Boolean {
+        return currentAlbumId >= 0 && bean.id == currentAlbumId
+    }
 
     fun setListener(listener: (AlbumFolderBean) -> Unit) {
         itemListener = listener
@@ -179,6 +210,13 @@
         }
 
         override fun setData(position: Int, bean: AlbumFolderBean) {
+            val isCurrent = isCurrentAlbum(bean)
+            // The alpha is set on every bind because rows are recycled, and on the single views
+            // because an item animator may change the alpha of itemView.
+            val contentAlpha = if (isCurrent) CURRENT_ALBUM_ALPHA else 1f
+            ivCover.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
+            tvNum.alpha = contentAlpha
             tvTitle.text = bean.title
             if (bean.imagenum > 0) {
                 // The image field is read as a Gson LinkedTreeMap and its "image" entry is cast to
@@ -193,11 +231,15 @@
                 // picture.
                 ivCover.setImageDrawable(null)
             }
-            tvNum.text = "${bean.imagenum}张"
+            tvNum.text = if (isCurrent) {
+                "${bean.imagenum}张 · 当前相册"
+            } else {
+                "${bean.imagenum}张"
+            }
             // The check icon follows albumId, so after a tap the full refresh moves it from the
-            // old row to the new one.
+            // old row to the new one. The current album keeps the icon's space but not the icon.
             if (type != EDIT_TYPE_ADD) {
-                ivChoose.visibility = View.VISIBLE
+                ivChoose.visibility = if (isCurrent) View.INVISIBLE else View.VISIBLE
                 ivChoose.setImageResource(
                     if (albumId == bean.id) {
                         R.drawable.ic_pet_chose_check
@@ -205,8 +247,13 @@
                 )
             }
             // The handler is set again on each bind and reads albumList at adapterPosition;
-            // tapping the third row, for example, selects albumList[2].
+            // tapping the third row, for example, selects albumList[2], unless that is the current
+            // album.
             itemView.setOnClickListener {
+                if (isCurrentAlbum(bean)) {
+                    myToast("图片已在该相册中")
+                    return@setOnClickListener
+                }
                 albumId = albumList.get(adapterPosition).id
                 selectBean = albumList.get(adapterPosition)
                 if (type == EDIT_TYPE_ADD) {
